The footer of PostView can show details that do not belong to the post on screen. It is filled from the post given to initData, so a later reloadData or reloadWebData leaves the last-edit line and game card out of date. When another post is loaded, the old footer stays up, and late work for the old post can still land. Elements hidden for one post can also stay hidden for the next.

Header and footer should match the latest post. A new initData should hide the footer until its body loads, and closely spaced loadFinish reports should produce one onFinish.

The footer goes wrong because of where its data comes from. The callback registered in setEditorData closes over the postDetail argument, and loadFinish passes that same object to setFootData 500 ms later. Since initData is the call that registers this callback, every footer fill uses the object initData received, however many refreshes have come since.

The two refresh methods show the gap from the other side. reloadData only calls setHeadData, so a response with a new lastEditTime or a different game changes nothing below the body. reloadWebData loads the new content but never hands its post to the footer. If the page reports loadFinish again after that load, the old callback writes the old footer once more. PostBodyViewModel uses both refresh methods, so this is an ordinary path through the view.

A second initData has a related problem. Nothing clears the footer, so the previous post's game card sits under the new post's header while the new body loads. Each loadFinish also creates a fresh Handler and posts an anonymous lambda, which leaves nothing to cancel. If post A finishes loading and initData(B) arrives 200 ms later, A's fill still runs 300 ms after that. It puts A's game under B and calls onFinish for a load that nobody is waiting for.

I want one field, mPostDetail, that holds the post passed in last, and one Runnable that reads it when it fires. initData, reloadData and reloadWebData all store into it. The alternative is to register a new callback on every reload so that each one closes over its own post. That would still leave several delayed fills racing each other, and reloadData has no page load to hang a callback on, so a shared field is the simpler answer.

reloadData must not fill the footer too early, because the footer is meant to appear after the body. I therefore keep mFootShown, which becomes true on the first fill and false again in initData. When it is true, reloadData refills the footer immediately. When it is false, reloadData only stores the post, and the delayed fill picks it up. With lastEditTime "10:00" in initData and "10:30" in a later reloadData, the present code keeps showing "10:00" in the footer, while the new code shows "10:30" in both cases.

For reloadWebData I leave the footer alone until the page reports that it has finished. Its pinned height stays as it is, because keeping the body steady during a reload is a deliberate choice, and the footer problem does not depend on it. One assumption still needs checking: the post that the view model passes there should be at least as recent as the one it last passed to reloadData. If it were older, the footer would step back to it, although that would be no worse than today, when the footer stays on the initData post.

Cancelling the Runnable in initData covers a fill that is already waiting, but two other kinds of leftover work exist. A loadFinish call may be on its way from a background thread to the UI thread when initData runs, and a reloadWebData block may still be queued on postWeb. I count initData calls in mLoadId and let both compare the number they captured with the current one. A stale report is then dropped, and a stale reload no longer replaces the new body.

This does not identify the page itself, because loadFinish carries no argument. If the old page reports late and postWeb passes that report to the newly registered callback, the report looks current. The footer would then probably appear a little early, but it would still show the new post, since the Runnable reads mPostDetail. Telling pages apart would mean changing OnPostEdCallBack and the page script, which is too much for that remaining case.

Repeated reports need a decision too. Suppose loadFinish arrives at 0 ms and again at 200 ms. The present code fills the footer at 500 ms and at 700 ms and calls onFinish both times. I restart the delay on each report, so there is one fill and one onFinish at 700 ms. Keeping the first timer would also give one notification, but it would shorten the wait after the last report, and that wait probably exists to let the body settle. A page that reported more often than every 500 ms without end would hold the footer back, which I consider unrealistic for a load-finished signal.

All of this state should be touched on one thread. loadFinish can come from a WebView background thread, so its body moves into ThreadUtils.runOnUiThread before it checks mLoadId or schedules anything. The Runnable runs on the main looper, so it can call setFootData directly. It still fills the footer before it calls the listener, which keeps the order callers get now.

Once the footer can be refilled with different data, visibility that only moves one way becomes a real fault. tvGameTime is set to GONE when pubTime and area are both empty, but no branch makes it visible again. A game without either, followed by one with pubTime "2023-05-01" and area "US", gets the text "2023-05-01 | US" in a view that stays hidden. I build the text by joining the non-empty values with " | " and set the visibility from the result every time. The four combinations keep their present text, except that the hidden case now also clears it.

The separator called view has the opposite fault. It becomes visible when there is a game, but the branch without a game hides only clGameInfo. Hiding both belongs in one helper, which the reset in initData can share. The title has the same weakness as tvGameTime: an empty title sets tvPostTitle to GONE, and the other branch relies on PostSetImgUtils to bring it back, which it may or may not do. Setting VISIBLE after that call settles the matter, and it is harmless if the helper already does so.

The visible cost is that calling initData again for the same post now hides its footer until the body has loaded. I accept that, because initData means a full load, and the body is being replaced at that moment anyway. A caller that wants the footer to stay up has reloadData. I also split setFootData into the last-edit line and the game card, so that each piece sets its own visibility for every input.

Tests should drive the registered callback and the main looper's clock. They should pin down that reloadData updates the footer both before and after the first fill, and that initData(B) during A's delay yields neither A's footer nor A's onFinish. Two reports 200 ms apart should give a single onFinish at 700 ms. Switching from a game with no pubTime or area to one with both should show tvGameTime again, and a post without a game should hide view along with clGameInfo.

@@ -1,10 +1,11 @@
 /*
  * Renders a post in three parts: a header with the badged title and a line built from view count,
  * creation time and IP area; a PostWebView body; and a footer with the last-edit time and a
- * clickable game card. initData fills the header and starts the web load. The footer is filled
- * only after the page reports loadFinish, 500 ms later, and then the optional OnLoadFinishListener
- * is notified. reloadData refreshes only the header, and reloadWebData reloads only the body while
- * keeping its current height.
+ * clickable game card. initData fills the header, hides the footer and starts the web load. The
+ * footer is filled only after the page reports loadFinish, 500 ms after the last report, and then
+ * the optional OnLoadFinishListener is notified. reloadData refreshes the header, and the footer
+ * too once it has been filled. reloadWebData reloads the body while keeping its current height,
+ * and the footer follows when that load finishes. Each fill uses the post passed in last.
  */
 package com.game.module.post.view
 
@@ -49,10 +50,41 @@
     private var mOnLoadFinishListener: OnLoadFinishListener?=null
 
     /**
+     * The post passed in last through initData, reloadData or reloadWebData.
+     */
+    private var mPostDetail: PostDetail? = null
+
+    /**
+     * Counts initData calls. Work started for an earlier post compares the number it captured
+     * with this one and does nothing when they differ.
+     */
+    private var mLoadId = 0
+
+    /**
+     * True from the first footer fill after initData until the next initData.
+     */
+    private var mFootShown = false
+
+    private val mFootHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fills the footer from the post that is current when it fires, then notifies the listener.
+     */
+    private val mFootRunnable = Runnable {
+        mFootShown = true
+        mPostDetail?.let { setFootData(it) }
+        mOnLoadFinishListener?.onFinish()
+    }
+
+    /**
      *
      * webview 初始化
      * */
     fun initData(postDetail: PostDetail) {
+        mLoadId++
+        mPostDetail = postDetail
+        // The previous post's footer must not stay under the new header while the body loads.
+        resetFoot()
         // setEditorData resets the body height to wrap_content and registers the callback that
         // later fills the footer, so the footer is never filled by this call directly.
         setHeadData(postDetail)
@@ -64,7 +96,13 @@
      * 初始化 头部， 作者信息，发帖时间，帖子标题等等
      * */
     fun reloadData(postDetail: PostDetail) {
+        mPostDetail = postDetail
         setHeadData(postDetail)
+        // Before the first fill the footer still waits for the body, and the delayed fill will
+        // read the post stored above.
+        if (mFootShown) {
+            setFootData(postDetail)
+        }
     }
 
     /**
@@ -72,10 +110,16 @@
      * 重新加载帖子正文 webView
      * */
     fun reloadWebData(postDetail: PostDetail) {
+        mPostDetail = postDetail
+        val loadId = mLoadId
         // Runs after pending layout. The height is read right after the reload starts, so it is
         // the body's current height, and writing it into the layout params replaces the
         // wrap_content set by setEditorData.
         mBinding.postWeb.post {
+            // initData has started another load since, and this reload must not replace its body.
+            if (loadId != mLoadId) {
+                return@post
+            }
             mBinding.postWeb.loadData(postDetail.editorType,
                 postDetail.content ?: "",
                 postDetail.contentJson ?: "")
@@ -99,6 +143,7 @@
                 postDetail.title ?: "",
                 mBinding.tvPostTitle,
                 -5)
+            mBinding.tvPostTitle.visibility = View.VISIBLE
         } else {
             mBinding.tvPostTitle.visibility = View.GONE
         }
@@ -115,6 +160,7 @@
      * 初始 编辑器 webnView
      * */
     private fun setEditorData(postDetail: PostDetail) {
+        val loadId = mLoadId
         // Clears any fixed height left by reloadWebData, so a full load measures the new content.
         mBinding.postWeb.layoutParams.height = LayoutParams.WRAP_CONTENT
         mBinding.postWeb.loadData(postDetail.editorType,
@@ -145,15 +191,13 @@
             }
 
             override fun loadFinish() {
-                // The footer fill and the listener both run from this main-looper runnable, 500 ms
-                // after the page signals completion. Every loadFinish call from the page schedules
-                // another fill and another notification.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    ThreadUtils.runOnUiThread {
-                        setFootData(postDetail)
+                // May arrive on a WebView background thread, while the footer state is only
+                // touched on the UI thread. A report for a replaced post is dropped.
+                ThreadUtils.runOnUiThread {
+                    if (loadId == mLoadId) {
+                        scheduleFoot()
                     }
-                    mOnLoadFinishListener?.onFinish()
-                }, 500)
+                }
             }
         })
     }
@@ -163,6 +207,15 @@
      * 底部 初始化数据
      * */
     private fun setFootData(postDetail: PostDetail) {
+        setLastEditData(postDetail)
+        setGameData(postDetail)
+    }
+
+    /**
+     *
+     * 底部 最后编辑时间
+     * */
+    private fun setLastEditData(postDetail: PostDetail) {
         // The last-edit line is shown only when lastEditTime is non-null.
         if (postDetail.lastEditTime != null) {
             mBinding.tvLastEditorTime.visibility = View.VISIBLE
@@ -172,6 +225,13 @@
         } else {
             mBinding.tvLastEditorTime.visibility = View.GONE
         }
+    }
+
+    /**
+     *
+     * 底部 游戏卡片
+     * */
+    private fun setGameData(postDetail: PostDetail) {
         val game = postDetail.game
         if (game != null) {
             mBinding.view.visibility = View.VISIBLE
@@ -190,31 +250,46 @@
 
             // Both pubTime and area give "pubTime | area", only one gives that value alone, and
             // neither hides the line.
-            when {
-                ObjectUtils.isNotEmpty(game.pubTime) && ObjectUtils.isNotEmpty(game.area) -> {
-                    mBinding.tvGameTime.text = game.pubTime + " | " + game.area
-                }
-
-                ObjectUtils.isEmpty(game.pubTime) && ObjectUtils.isNotEmpty(game.area) -> {
-                    mBinding.tvGameTime.text = game.area
-                }
-
-                ObjectUtils.isNotEmpty(game.pubTime) && ObjectUtils.isEmpty(game.area) -> {
-                    mBinding.tvGameTime.text = game.pubTime
-                }
-
-                else -> {
-                    mBinding.tvGameTime.visibility = View.GONE
-                }
-            }
+            val gameTime = listOf(game.pubTime, game.area)
+                .filter { ObjectUtils.isNotEmpty(it) }
+                .joinToString(" | ")
+            mBinding.tvGameTime.text = gameTime
+            mBinding.tvGameTime.visibility = if (gameTime.isEmpty()) View.GONE else View.VISIBLE
             // The click opens game detail with the game's id and isGame flag.
             mBinding.clGameInfo.setOnClickListener {
                 GameRouter.goGameDetail(game.id, game.isGame)
             }
             mBinding.clGameInfo.visibility = View.VISIBLE
         } else {
-            mBinding.clGameInfo.visibility = View.GONE
-        }
+            hideGameData()
+        }
+    }
+
+    /**
+     * Hides the game card together with the separator that is shown only with a game.
+     */
+    private fun hideGameData() {
+        mBinding.view.visibility = View.GONE
+        mBinding.clGameInfo.visibility = View.GONE
+    }
+
+    /**
+     * Drops a waiting footer fill with its notification and hides the footer until the next fill.
+     */
+    private fun resetFoot() {
+        mFootHandler.removeCallbacks(mFootRunnable)
+        mFootShown = false
+        mBinding.tvLastEditorTime.visibility = View.GONE
+        hideGameData()
+    }
+
+    /**
+     * Starts the 500 ms delay again on every call, so reports that follow each other closely end
+     * in one fill and one notification.
+     */
+    private fun scheduleFoot() {
+        mFootHandler.removeCallbacks(mFootRunnable)
+        mFootHandler.postDelayed(mFootRunnable, 500)
     }
 
     /**
